When a blood-oxygen measurement does not finish, the screen quietly drops back to its idle state and leaves no trace of why. A start click without a connection, a request that gets no answer, a failed or unrelated sync event and a stored reading from another day all look the same afterwards. Please make the log show how each measurement starts, how it ends and, if it does not succeed, what arrived in the meantime. Health values must stay out of the log, and what the user sees must not change.

The start click asks isConnect() and, if that is true, flips isMeasure, calls setButtonBg and sends the request in one of two ways, depending on whether the device type is 1. From then on the screen waits. Either syncSuccess accepts a reading and clears isMeasure, or resetRun clears it after 30 seconds. None of these steps writes anything to the log, so the only evidence of a measurement is what the user happened to see at the time.

The trouble is that several quite different failures end in the same place. The band may never answer, it may answer with an event whose isSuccess() is false, an event of another type may arrive, or the right event may arrive while the stored bean is missing or dated on another day. In every one of these cases the condition in syncSuccess is never met, and later resetRun sets isMeasure to false. Somebody looking into a failed measurement cannot tell a radio problem from a storage or date problem.

The most useful single line is therefore the one at the timeout, and it should carry its own explanation. Writing only that a timeout happened would repeat what the user already knows. I want it to say how long the measurement ran, how many sync events came in without being accepted, and why the latest of them was turned down. That needs three small fields beside isMeasure: a start time, a counter and a reason, all set afresh on each connected start click before setButtonBg runs.

I considered logging each event as it comes and leaving the reader to piece the story together. That works on a developer's desk, but a log taken from a user's phone is often filtered by level, and the debug lines may be gone. Keeping the count and the last reason in the activity means that the warning survives alone. I still write a debug line for each event that is not accepted, because the order of several refusals can matter and only the last one is remembered.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected while a measurement runs, and then the duration would be nonsense. The elapsed clock also counts time during which the phone sleeps, whereas a handler delay does not. A timeout line with a duration well above 30000 ms is thus a hint that the phone was asleep, which is worth knowing when a measurement fails with the screen off.

On the start side, the two request paths get one line each, written just before the request is sent, so that the line exists even if the sending call throws. The second path also logs the actual device type, since everything other than 1 lands there and an unexpected value would otherwise be invisible. When isConnect() is false, the click now writes an information line and still does nothing else. The comment above the listener says that such clicks do nothing, so it has to be adjusted to mention the log.

A successful finish deserves a line too. The check in syncSuccess accepts any stored reading dated today, not necessarily one taken after the click. If an earlier reading of the same day were still in storage when a matching event arrives, it would be accepted. I do not want to alter that rule here, but logging the date of the accepted reading together with the elapsed time makes such a case recognisable: a finish only a moment after the start looks suspicious.

Blood oxygen is health data, and a device log can end up in a bug report sent to strangers. So the lines carry the date of a reading, the event type, the success flag, counts and durations, but never the result of getBo(). Nothing about diagnosing this flow needs the value, because acceptance depends only on the event and the date. I state this rule at the log tag, so that whoever adds the next line meets it there.

Take a click on a connected device followed by one successful event of type 2 and nothing more. Under the present lines the event fails the comparison with 1, nothing is recorded, and resetRun ends the wait silently. With the new lines the event gives "Sync event not accepted: success=true, type=2". If the clock shows 30004 ms at the timeout, the warning reads "BO measurement timed out: 30004 ms since start, 1 sync event(s) not accepted, last one: success=true, type=2".

Now take a successful event of type 1 while no bean is stored. Today the inner condition is false and the method returns without a word. Afterwards the recorded reason is "no stored reading", which points at whatever should have saved the value rather than at the connection. If no event comes at all, the counter stays 0 and the reason stays null, so the warning ends after "0 sync event(s) not accepted", and that points back at the band or the request.

Events also reach syncSuccess when no measurement is running, probably from ordinary background syncing. Those should neither add noise nor disturb the counter, so the recording helper returns at once when isMeasure is false, and the finish line has the same condition. Leaving the screen mid-measurement gets a warning in onDestroy. That method does not cancel the pending reset, so a timeout line may still follow the destroy line. I leave that behaviour alone, as it is a separate matter from diagnostics.

A test should pin down the refusal bookkeeping: after a start click, a failed event, an event of another type and a matching event with an old or missing reading each raise the count by one and leave isMeasure true, while a second start begins again from zero. It should also check that an accepted reading still shows its value and ends measuring as before, and that no logged line contains that value. A click while disconnected should produce its one line and send no request.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
 
 public class BoMeasureActivity extends BaseActivity {
 
+    /**
+     * Log tag. Log lines must never carry the blood-oxygen value itself, as it is health data.
+     */
+    private static final String TAG = "BoMeasureActivity";
+
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     @BindView(R.id.measure_bo_start_btn)
@@ -58,6 +65,19 @@
      * and the start button are blocked.
      */
     private boolean isMeasure = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start click; only used for logging.
+     */
+    private long measureStartTime;
+    /**
+     * Number of sync events since the latest start click that did not end the measurement; only
+     * used for logging.
+     */
+    private int ignoredEventCount;
+    /**
+     * Why the latest of those events was not accepted, or null if there was none.
+     */
+    private String lastIgnoredReason;
     private Animation measureAnim;
     /**
      * 0 selects the dark theme and colors, any other value the light ones; init and initColor rely
@@ -114,18 +134,26 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
-        // Clicks do nothing unless isConnect() is true; otherwise isMeasure flips and setButtonBg
+        // Clicks are only logged unless isConnect() is true; otherwise isMeasure flips and setButtonBg
         // disables the button while measuring. Device type 1 starts the test through
         // HryWriteCommandToBle; any other type writes the blood-oxygen request command.
         startBtn.setOnClickListener(v -> {
             if (isConnect()) {
                 isMeasure = !isMeasure;
+                measureStartTime = SystemClock.elapsedRealtime();
+                ignoredEventCount = 0;
+                lastIgnoredReason = null;
                 setButtonBg();
                 if ((MBleManager.getInstance().getDeviceType()) == 1) {
+                    Log.i(TAG, "BO measurement requested by enabling the BO test, device type 1");
                     HryWriteCommandToBle.setBOTestEnable(true);
                 } else {
+                    Log.i(TAG, "BO measurement requested by command, device type "
+                            + MBleManager.getInstance().getDeviceType());
                     NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestBloodOxygen());
                 }
+            } else {
+                Log.i(TAG, "BO measurement not started: no connection");
             }
         });
         // Shows the last stored reading only if it was taken today; otherwise the layout's own
@@ -138,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        if (isMeasure) {
+            Log.w(TAG, "Screen destroyed while measuring: " + describeProgress());
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -146,9 +177,31 @@
      * Timeout path: leaves measuring mode if no accepted reading arrived within 30 seconds.
      */
     private Runnable resetRun = () -> {
+        Log.w(TAG, "BO measurement timed out: " + describeProgress());
         isMeasure = false;
         setButtonBg();
     };
+
+    /**
+     * Records and logs why a sync event did not end the running measurement. Events that arrive
+     * while nothing is being measured are not recorded.
+     */
+    private void noteIgnoredEvent(String reason) {
+        if (!isMeasure) return;
+        ignoredEventCount++;
+        lastIgnoredReason = reason;
+        Log.d(TAG, "Sync event not accepted: " + reason);
+    }
+
+    /**
+     * Sums up the latest measurement for a log line: its duration so far, the number of events
+     * not accepted and the reason for the last of them.
+     */
+    private String describeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+        return elapsed + " ms since start, " + ignoredEventCount + " sync event(s) not accepted"
+                + (lastIgnoredReason == null ? "" : ", last one: " + lastIgnoredReason);
+    }
 
     private void setButtonBg() {
         if (isMeasure) {
@@ -182,13 +235,22 @@
         if (event.isSuccess() && event.getType() == 1) {
             BoLastBean boBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
             if (boBean != null && DateUtil.isToday(boBean.getDate())) {
+                if (isMeasure) {
+                    Log.i(TAG, "BO measurement finished: reading dated " + boBean.getDate()
+                            + ", " + describeProgress());
+                }
                 boMeasureTv.setText(String.valueOf(boBean.getBo()));
                 isMeasure = false;
                 setButtonBg();
                 // Removing all callbacks cancels the pending resetRun; setButtonBg posted nothing
                 // new, since isMeasure is false here.
                 handler.removeCallbacksAndMessages(null);
-            }
+            } else {
+                noteIgnoredEvent(boBean == null ? "no stored reading"
+                        : "stored reading dated " + boBean.getDate() + ", not today");
+            }
+        } else {
+            noteIgnoredEvent("success=" + event.isSuccess() + ", type=" + event.getType());
         }
     }
 
